The transfer tests exercise a single happy path, one transfer of 250, and otherwise only check refusals. Nothing shows that an amount exactly at the balance or at the minimum of 10 goes through. Nothing shows that a fractional amount is carried to the server and formatted on the complete screen. Nothing shows that a second transfer starts from what the first left in the wallet and in the daily email limit. Refused transfers are not checked for leaving the limit alone or for starting no further screen. The suite should pin down these outcomes.

Today the only test that completes a transfer through the screens is transferMovesTheBalance. It sends 250 out of a 1000.00 balance and then checks three things: the typed amount on the confirmation screen, the two-decimal amount and receiver name on the complete screen, and afterwards the server balance of 750.00 and the stored CUSTOMER_TRANSFER_EA_LIMIT of "9750.0". Every other test stops before a transfer through the screens succeeds. So the boundaries the screen itself enforces are only ever checked from the refusing side: the minimum of 10, the maximum of 5000 and the balance.

The weakness is that a transfer of exactly the balance, or of exactly the minimum, could be refused and no test would notice. The same goes for a fractional amount that is accepted and then silently rounded on the way through. amountIsCheckedWithItsFraction proves that "5000.5" is over the maximum and ".5" is under the minimum, so the fraction is kept for the screen's own checks. It says nothing about whether a valid fractional amount reaches the server intact.

The stored limit is also checked only once. The value "9750.0", compared with the "9750" that the login writes, suggests the screens subtract the amount as a double from the stored value. A second transfer in the same session should therefore start from "9750.0" rather than from the login's value. That chain is exactly where a bug in reading back the limit would hide.

On the refusal side, amountOverTheBalanceIsRefused checks the dialog and the unchanged server balance. It does not check that the stored limit stays put or that the confirmation screen moves on to no complete screen. A client that decremented the limit before hearing from the server would pass it. dailyLimitLeftComesWithTheLogin has the same gap: it asserts the dialog text but not that no screen was started.

Since several new tests need the same three completion checks, I want a helper beside confirm. It takes the confirmation, the receiver, the typed amount and the expected formatted amount. It asserts the confirmation's amount, follows to Transfer_complete, and asserts the formatted amount and the receiver's username. transferMovesTheBalance then calls it with "250" and "250.00". The comment about typed versus formatted amounts moves into the helper with those assertions. Nothing is loosened: the same three comparisons run on the same views.

I considered folding the balance and limit assertions into the helper as well. I keep them in each test instead. The expected balance and limit are the point of each case, and the arithmetic reads better next to the comment that explains it. The helper only covers what every successful transfer shows on its screens.

The new success cases are these. Sending "1000" from 1000.00 should complete with "1000.00", leave a balance of "0.00" and a limit of "9000.0". Sending "10", the minimum, should show "10.00", leave "990.00" and "9990.0". Sending "10.5" should show "10.5" on the confirmation and "10.50" on the complete screen, leave "989.50" in the wallet and store "9989.5". Under the present lines none of these inputs is exercised at all. Under the new lines each becomes a completed transfer whose numbers follow from 1000 minus the amount and 10000 minus the amount. I place the fractional case right after amountIsCheckedWithItsFraction so the two fraction tests sit together.

For the second transfer, the first sends 250 to one new verified account. The second opens a fresh Transfer screen, which must show "750.00", and sends 100 to another account. The expected results are a balance of "650.00" and a stored limit of "9650.0". That assumes the second subtraction starts from the "9750.0" the first left, which is probably how the screens work given the first test. The open helper already waits for the "5000" maximum and the balance, so the second screen is settled before any typing. The confirm helper captures the last email code before requesting a new one, so the second code is not mistaken for the first.

For refusals, amountOverTheBalanceIsRefused keeps its existing checks. It also captures the stored limit before opening the screen and asserts that the same value is there afterwards. I compare against the captured value rather than a literal, because the exact text written at sign-up is not something the test should assume. It also asserts that shadowOf on the confirmation yields no next started activity, now that confirm's return value is kept. I add a sibling case sending "1000.5", over the balance only by its fraction. It should raise the same "Insufficient balance." dialog and leave "1000.00". That pins the comparison against the balance to the fractional value and not just the integer part.

In dailyLimitLeftComesWithTheLogin, the refused 9800 should start nothing from the Transfer screen, so I add an assertNull on its next started activity. transferScreenChecksItsFields ends with the receiver turned down and the email button gone. After every refusal in it, no screen should have been started either, and one assertNull at the end covers the whole sequence, because the shadow queue would still hold anything any of those clicks started.

No new imports are needed. shadowOf, assertNull and JSONObject are already imported. Transfer_confirmation and Transfer_complete are already in use, and the helper declares throws Exception just as the tests do, since wallet(...).getString can throw.

The class comment describes the file as reading results back from the complete screen, the server wallet and the stored limit. That stays true. I extend it to say that amounts at the balance, at the minimum and with a fraction are sent, that a second transfer continues from the first, and that refusals are checked for leaving the limit untouched. That way the comment keeps describing what the file covers.

Edge cases I am deliberately not adding: a wrong secret code, whose refusal text I do not know, and transfers through the Google button, which need a code source the stub helpers here do not offer. The existing authButtonsWaitForTheLimitsAndTheTwoFactorStatus test stays as it is.

@@ -4,6 +4,9 @@
  * maximum and the balance before any input. The confirm helper types the receiver, waits for it to
  * be checked, types the amount, requests a code and submits it on the confirmation screen. The
  * results are read back from the complete screen, the server wallet and the stored daily limit.
+ * Amounts at the whole balance, at the minimum and with a fraction are sent through, a second
+ * transfer carries on from what the first left, and refused transfers are checked to start no
+ * further screen and to leave the stored limit as it was.
  */
 package com.example.mew.money;
 
@@ -47,17 +50,22 @@
         return confirmation;
     }
 
-    @Test
-    public void transferMovesTheBalance() throws Exception {
-        signUpCustomer(false);
-        JSONObject receiver = newVerifiedAccount(null);
-        Transfer_confirmation confirmation = confirm(open("1000.00"), wallet(receiver).getString("wallet_address"), "250");
+    /** Follows the confirmation to the complete screen and checks the amount and receiver shown. */
+    private void assertCompleted(Transfer_confirmation confirmation, JSONObject receiver, String typed, String shown) throws Exception {
         // The confirmation shows the amount as it was typed, while the complete screen formats it
         // with two decimals.
-        assertEquals("250", text(confirmation, R.id.confirm_transfer_amount));
+        assertEquals(typed, text(confirmation, R.id.confirm_transfer_amount));
         Transfer_complete done = follow(confirmation, Transfer_complete.class);
-        assertEquals("250.00", text(done, R.id.transfer_amount_complete));
+        assertEquals(shown, text(done, R.id.transfer_amount_complete));
         assertEquals(username(receiver), text(done, R.id.transfer_Reciever));
+    }
+
+    @Test
+    public void transferMovesTheBalance() throws Exception {
+        signUpCustomer(false);
+        JSONObject receiver = newVerifiedAccount(null);
+        Transfer_confirmation confirmation = confirm(open("1000.00"), wallet(receiver).getString("wallet_address"), "250");
+        assertCompleted(confirmation, receiver, "250", "250.00");
         // 1000 - 250 leaves 750.00 in the server wallet.
         assertEquals("750.00", balance());
         // The stored email limit falls from 10000 to 9750.0 by the 250 sent.
@@ -65,6 +73,28 @@
     }
 
     @Test
+    public void wholeBalanceCanBeSent() throws Exception {
+        signUpCustomer(false);
+        JSONObject receiver = newVerifiedAccount(null);
+        // 1000 is exactly the balance, so it is not refused as too much and leaves nothing behind.
+        Transfer_confirmation confirmation = confirm(open("1000.00"), wallet(receiver).getString("wallet_address"), "1000");
+        assertCompleted(confirmation, receiver, "1000", "1000.00");
+        assertEquals("0.00", balance());
+        assertEquals("9000.0", preference.getString("CUSTOMER_TRANSFER_EA_LIMIT"));
+    }
+
+    @Test
+    public void minimumAmountIsSent() throws Exception {
+        signUpCustomer(false);
+        JSONObject receiver = newVerifiedAccount(null);
+        // 10 is the minimum itself, so it passes the check that refuses anything below it.
+        Transfer_confirmation confirmation = confirm(open("1000.00"), wallet(receiver).getString("wallet_address"), "10");
+        assertCompleted(confirmation, receiver, "10", "10.00");
+        assertEquals("990.00", balance());
+        assertEquals("9990.0", preference.getString("CUSTOMER_TRANSFER_EA_LIMIT"));
+    }
+
+    @Test
     public void transferScreenChecksItsFields() throws Exception {
         signUpCustomer(false);
         Transfer screen = open("1000.00");
@@ -78,6 +108,8 @@
         type(screen, R.id.edit_transfer_amount, "100");
         click(screen, R.id.btn_transfer_email_auth);
         assertEquals("Please enter wallet address", error(screen, R.id.edit_transfer_walletAddress));
+        // None of these refusals starts a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The server check turns this address down, so the message shows and the email button is
         // hidden.
@@ -104,14 +136,28 @@
         click(transfer, R.id.btn_transfer_email_auth);
         // 9800 is more than the 9750 left today, so a dialog refuses it.
         assertEquals("You only have 9750 EDC limit today using Email authentication", dialogText(R.id.dialog_message));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
     }
 
     @Test
     public void amountOverTheBalanceIsRefused() throws Exception {
         signUpCustomer(false);
+        String limit = preference.getString("CUSTOMER_TRANSFER_EA_LIMIT");
         // 3000 passes the screen's 5000 maximum, but the submit is refused against the 1000
         // balance.
-        confirm(open("1000.00"), wallet(newVerifiedAccount(null)).getString("wallet_address"), "3000");
+        Transfer_confirmation confirmation = confirm(open("1000.00"), wallet(newVerifiedAccount(null)).getString("wallet_address"), "3000");
+        assertEquals("Insufficient balance.", dialogText(R.id.dialog_message));
+        assertEquals("1000.00", balance());
+        // A refused transfer goes on to no complete screen and uses none of the daily limit.
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+        assertEquals(limit, preference.getString("CUSTOMER_TRANSFER_EA_LIMIT"));
+    }
+
+    @Test
+    public void amountJustOverTheBalanceIsRefused() throws Exception {
+        signUpCustomer(false);
+        // 1000.5 is over the 1000 balance only by its fraction, and is refused all the same.
+        confirm(open("1000.00"), wallet(newVerifiedAccount(null)).getString("wallet_address"), "1000.5");
         assertEquals("Insufficient balance.", dialogText(R.id.dialog_message));
         assertEquals("1000.00", balance());
     }
@@ -136,6 +182,17 @@
     }
 
     @Test
+    public void fractionalAmountIsSentWithItsFraction() throws Exception {
+        signUpCustomer(false);
+        JSONObject receiver = newVerifiedAccount(null);
+        // The .5 of 10.5 is kept all the way to the server, in the wallet and in the stored limit.
+        Transfer_confirmation confirmation = confirm(open("1000.00"), wallet(receiver).getString("wallet_address"), "10.5");
+        assertCompleted(confirmation, receiver, "10.5", "10.50");
+        assertEquals("989.50", balance());
+        assertEquals("9989.5", preference.getString("CUSTOMER_TRANSFER_EA_LIMIT"));
+    }
+
+    @Test
     public void authButtonsWaitForTheLimitsAndTheTwoFactorStatus() throws Exception {
         signUpCustomer(false);
         preference.putString("ACCESS_CODE", "expired"); // a session the server no longer knows
@@ -151,4 +208,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void secondTransferStartsFromWhatTheFirstLeft() throws Exception {
+        signUpCustomer(false);
+        JSONObject first = newVerifiedAccount(null);
+        assertCompleted(confirm(open("1000.00"), wallet(first).getString("wallet_address"), "250"), first, "250", "250.00");
+        // A new transfer screen shows the 750.00 left and takes the next 100 from it and from the
+        // 9750.0 left of the limit.
+        JSONObject second = newVerifiedAccount(null);
+        assertCompleted(confirm(open("750.00"), wallet(second).getString("wallet_address"), "100"), second, "100", "100.00");
+        assertEquals("650.00", balance());
+        assertEquals("9650.0", preference.getString("CUSTOMER_TRANSFER_EA_LIMIT"));
+    }
 }
